A SortTrend created with its five column flags reports which column is sorted upwards, but it has no comparator until some other method is called, so the state it describes cannot be applied to a list. It should be ready to sort straight after construction: by the first raised flag in parameter order, or by rank when none is raised. The flags must still read back as passed.

The five-flag constructor copies its arguments into the fields and stops there. Its own comment admits the consequence: the comparator stays null until a setter or updateForDefault runs. The object is therefore inconsistent from the start, because the flags say that a column is sorted and nothing exists to sort with. Code that builds a SortTrend this way and hands coinComparator to a sort gets either a null failure or the elements' natural order, depending on the sort call, and neither is what the flags describe.

Take new SortTrend(true, false, false, false, false). Today isUpPrice is true and coinComparator is null. With the change, isUpPrice is still true and coinComparator is the result of CoinUtils.getComparatorByPrice(false). With five false arguments the comparator is null today as well, and it becomes CoinUtils.getComparatorByRank(false), the same call updateForDefault makes. Five false flags cannot say which column was meant, so rank order is the only reading that does not invent a choice.

I want the constructor to derive the comparator from the fields through a small private method, comparatorForFlags. The tempting alternative is to call the public methods from the constructor, but those are built to change the sort state: updateForDefault, for one, starts with setDefault. Using them would put the flags the caller passed at risk and would also run overridable methods during construction. A private method that only reads the fields has neither problem. The argument given to CoinUtils is false for a raised flag, since the comparators take the inverse of the flag; getting that backwards would reverse the order, so it deserves a comment beside the code.

The awkward input is more than one raised flag, which the constructor accepts. For new SortTrend(false, true, false, false, true) I keep both isUpName and isUpVolume24 true, as now, and let the first one in parameter order decide, which gives CoinUtils.getComparatorByName(false). Rejecting such a call or clearing the extra flag would change what the getters return, and that goes beyond the missing comparator. The constructor's comment has to state the new rule, because its present sentence about null becomes false.

WatchTopFragment starts from new SortTrend() without arguments, and I leave that path alone: some code probably treats a missing comparator there as a sign that no sort has been chosen. Any caller of the five-flag form that relies on null in the same way would notice the difference, which still has to be checked. Tests should construct one object per flag and compare its ordering of a few coins with that of an object whose matching setter was called with true. They should also cover the case with no flag against updateForDefault, and the case with two flags for both its ordering and its unchanged getters.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Sets flags only; the comparator stays null until a setter or updateForDefault runs.
+     * Keeps the flags as passed and builds the comparator that matches them. If several flags are
+     * true, the first one in parameter order decides; if none is, the order is by rank.
      */
     public SortTrend(boolean isUpPrice, boolean isUpName, boolean isUpPercent24h, boolean isUpMarketCap, boolean isUpVolume24) {
     	this.isUpPrice = isUpPrice;
@@ -32,6 +33,7 @@
     	this.isUpPercent24h = isUpPercent24h;
     	this.isUpMarketCap = isUpMarketCap;
     	this.isUpVolume24 = isUpVolume24;
+    	coinComparator = comparatorForFlags();
     	
     	
     }
@@ -116,4 +118,28 @@
     	setDefault();
     	coinComparator = CoinUtils.getComparatorByRank(false);
     }
+    
+    /**
+     * Comparator for the first flag that is true, or the rank comparator if there is none.
+     * The flags themselves are not changed.
+     */
+    private Comparator<Coin> comparatorForFlags() {
+    	// As in the setters, the comparator gets the inverse of the flag: true asks for false.
+    	if (isUpPrice) {
+    		return CoinUtils.getComparatorByPrice(false);
+    	}
+    	if (isUpName) {
+    		return CoinUtils.getComparatorByName(false);
+    	}
+    	if (isUpPercent24h) {
+    		return CoinUtils.getComparatorByPercentChange24(false);
+    	}
+    	if (isUpMarketCap) {
+    		return CoinUtils.getComparatorByCap(false);
+    	}
+    	if (isUpVolume24) {
+    		return CoinUtils.getComparatorByVolume(false);
+    	}
+    	return CoinUtils.getComparatorByRank(false);
+    }
 }
